The subcategory details factory builds two sections: a short one for the benefit details screen and a fuller one for the benefit page. The only intended difference is the remaining balance row after the maximum amount. Today each method carries its own full copy of every row: the same labels, formatters, date-range logic and empty checks. That means any change to a row has to be made twice and kept in step by hand. Please restructure the factory so the rows are defined once and both sections are built from that single definition, with the output of both sections unchanged.

Right now createDetailsSection and createPageDetailsSection each create a fresh LinkedList and make the same sequence of addInfoIfNotNull calls. Those calls cover the subcategory name, the coverage status resolved through CoverageStatus.fromRequestId and mContext.getString, the percentage through UIUtils.formatPercentage, and the maximum benefit through UIUtils::formatCurrencyDisplay. Next comes the benefit period, built as a Pair only when both dates are set and joined with " - ". Last are the balance info and general notes rows, each guarded by a null-and-not-empty check. The page variant adds one call for getRemainingBalance between the maximum amount and the benefit period. Every other call in the two bodies is the same, character for character.

The javadoc on the page variant says it "repeats createDetailsSection step for step", and that promise rests only on discipline. Suppose someone changes the period format, the order of the notes rows, or the empty check on balance info in one method and forgets the other. The details screen and the benefit page then quietly disagree about the same subcategory. The comments are split between the two methods. One copy sits inside createDetailsSection and describes rows that also exist in the other method, and the maximum amount comment refers to "the page variant" as if it were a separate thing.

I want one private builder that holds the only definition of the rows, with a boolean that says whether the remaining balance row is considered. Both public methods become one-line delegations: createDetailsSection passes false and createPageDetailsSection passes true. Their names, parameters and return types stay as they are. The details presenter calls createDetailsSection and the page presenter calls createPageDetailsSection, and both keep compiling and keep getting the same lists.

The code suggests another approach: have createPageDetailsSection call createDetailsSection and then insert the remaining balance item at a position. That does not work well here. Every row is skipped when its value is missing, so the index right after the maximum amount depends on how many of the name, status and percentage rows are present, and on whether the maximum amount row is present at all. The header comment says it outright: no row has a fixed position. Finding the insertion point would mean searching the list by label or re-checking the same values, which brings the duplication back in a worse form. Switching on a flag at the one point where the sections differ keeps the order visible in a single sequence of calls.

I also consider extracting typed helpers for the benefit period and for the two text sections. The element types behind getBenefitPeriodStartDate, getBalanceInfo and getGeneralNotes, and the functional type that addInfoIfNotNull accepts, are declared in the generated API model and the base factory. I would have to spell those types out in helper signatures, and that adds risk without removing any more repetition than the shared builder already does. So the calls stay inline in the builder, exactly as they are written today. The lambdas capture mContext just as before, and that works from a private instance method.

The flag is a plain boolean on a private method, so nothing outside the class sees it. If a third variant ever appears, an enum or a small options object would read better. With two variants that differ by one row, a boolean keeps the call sites trivial and stays easy to follow.

The comments have to follow the code. The "Rows are appended in the order of the calls below" javadoc moves to the builder, because that is where the calls now are. The explanations of coverage status resolution, currency formatting, the period Pair and the extra empty checks move in with the calls they describe. The comment on the maximum amount now says the formatter is the same one used for the remaining balance row, without pointing at a separate method. The remaining balance comment states that the row is only considered for the page section and appears only when the subcategory reports a value. The note that a new list is created on every call stays true, because the builder allocates its own LinkedList each time, so I keep it next to the return. The public javadocs now describe what each section contains instead of claiming one method mirrors the other.

Edge cases follow the current behaviour exactly. Take a subcategory where everything is null. Both sections still return an empty list, because every addInfoIfNotNull skips and the two guarded blocks do nothing. Take a subcategory whose remaining balance is null. The page section still comes out identical to the short section, because the flagged call passes null and addInfoIfNotNull drops it. Take one where only the start date is set. The ternary still yields null, so neither section gets a period row. An empty balance info or empty general notes value still adds nothing, because the non-empty guards are carried over unchanged. mUserConfiguration and the constructor are untouched.

As a concrete example, take a subcategory named "Dental" with a maximum benefit and a remaining balance set, and no status, percentage, dates, balance info or notes. Under the current lines createDetailsSection gives two items, name then maximum amount. createPageDetailsSection gives three: name, maximum amount, then remaining balance. Under the new lines the builder called with false adds name and maximum amount and skips the flagged block, giving the same two items. Called with true, it adds the remaining balance inside the block, after the maximum amount and before the absent period row, giving the same three items in the same order. Now add both period dates. Each section gains a period row after the last of those, built by convertToDateString on both dates around " - ". That happens in both versions.

A test should pin down the full ordering for both variants with every field populated. In the page variant the remaining balance must sit between maximum amount and benefit period. The short variant must leave the remaining balance out even when it is set. The page variant must equal the short variant when the remaining balance is null. The one-date and empty-text skips need cases too. Two calls must return distinct list instances. Comparing labels and values item by item against the output of the current code is enough to show the restructuring does not change what either screen shows.

@@ -39,19 +39,42 @@
     }
 
     /**
-     * Rows are appended in the order of the calls below, and that order is the order shown on
-     * screen.
+     * Builds the short details section: every row of the shared definition except the remaining
+     * balance.
      */
     public LinkedList<BenefitItem> createDetailsSection(BenefitSubcategory subcategoryDetails) {
+        return buildDetailsSection(subcategoryDetails, false);
+    }
+
+    /**
+     * Builds the fuller variant of the details section: the same rows as createDetailsSection,
+     * with the remaining balance row inserted after the maximum amount.
+     */
+    public LinkedList<BenefitItem> createPageDetailsSection(BenefitSubcategory subcategoryDetails) {
+        return buildDetailsSection(subcategoryDetails, true);
+    }
+
+    /**
+     * Single definition of the rows for both sections. Rows are appended in the order of the
+     * calls below, and that order is the order shown on screen. The remaining balance row is only
+     * considered when includeRemainingBalance is set.
+     */
+    private LinkedList<BenefitItem> buildDetailsSection(BenefitSubcategory subcategoryDetails, boolean includeRemainingBalance) {
         LinkedList<BenefitItem> list = new LinkedList<>();
         addInfoIfNotNull(list, mContext.getString(R.string.profile_accountinfo_name_label), subcategoryDetails.getSubcategoryName(), item -> item);
         // CoverageStatus.fromRequestId turns the status id into a status whose getName gives a
         // string resource id, which the Context resolves here.
         addInfoIfNotNull(list, mContext.getString(R.string.benefit_details_coverage_status), subcategoryDetails.getCoverageStatus(), item -> mContext.getString(CoverageStatus.fromRequestId(item).getName()));
         addInfoIfNotNull(list, mContext.getString(R.string.mybenefits_percentcovered_label), subcategoryDetails.getReimbursementPercentage(), item -> UIUtils.formatPercentage(item));
-        // The amount goes through UIUtils.formatCurrencyDisplay, the same formatter the page
-        // variant uses for remaining balance.
+        // The amount goes through UIUtils.formatCurrencyDisplay, the same formatter used for the
+        // remaining balance row.
         addInfoIfNotNull(list, mContext.getString(R.string.mybenefits_maxamount_label), subcategoryDetails.getMaximumBenefit(), UIUtils::formatCurrencyDisplay);
+        if (includeRemainingBalance) {
+            // Remaining balance sits between maximum amount and benefit period, is formatted as
+            // currency, and appears only in the page section and only when the subcategory
+            // reports a value.
+            addInfoIfNotNull(list, mContext.getString(R.string.mybenefits_proceduredetails_balance_label), subcategoryDetails.getRemainingBalance(), UIUtils::formatCurrencyDisplay);
+        }
         // A Pair is made only when both benefit-period dates are set; otherwise null is passed and
         // the row is left out. With both dates set, each is converted by
         // StringUtils.convertToDateString and the two are joined as start, space, dash, space,
@@ -69,33 +92,6 @@
             addInfoIfNotNull(list, mContext.getString(R.string.benefitcard_detailgraph_general_notes_header), subcategoryDetails.getGeneralNotes(), StringUtils::getParagraphPointString);
         }
 
-        return list;
-    }
-
-    /**
-     * Builds the fuller variant of the details section. It repeats createDetailsSection step for
-     * step and inserts one extra row.
-     */
-    public LinkedList<BenefitItem> createPageDetailsSection(BenefitSubcategory subcategoryDetails) {
-        LinkedList<BenefitItem> list = new LinkedList<>();
-        addInfoIfNotNull(list, mContext.getString(R.string.profile_accountinfo_name_label), subcategoryDetails.getSubcategoryName(), item -> item);
-        addInfoIfNotNull(list, mContext.getString(R.string.benefit_details_coverage_status), subcategoryDetails.getCoverageStatus(), item -> mContext.getString(CoverageStatus.fromRequestId(item).getName()));
-        addInfoIfNotNull(list, mContext.getString(R.string.mybenefits_percentcovered_label), subcategoryDetails.getReimbursementPercentage(), item -> UIUtils.formatPercentage(item));
-        addInfoIfNotNull(list, mContext.getString(R.string.mybenefits_maxamount_label), subcategoryDetails.getMaximumBenefit(), UIUtils::formatCurrencyDisplay);
-        // Remaining balance sits between maximum amount and benefit period, is formatted as
-        // currency, and appears only when the subcategory reports a value.
-        addInfoIfNotNull(list, mContext.getString(R.string.mybenefits_proceduredetails_balance_label), subcategoryDetails.getRemainingBalance(), UIUtils::formatCurrencyDisplay);
-        addInfoIfNotNull(list, mContext.getString(R.string.mybenefits_benefitperiod_label), (subcategoryDetails.getBenefitPeriodStartDate() != null && subcategoryDetails.getBenefitPeriodEndDate() != null) ? new Pair<>(subcategoryDetails.getBenefitPeriodStartDate(), subcategoryDetails.getBenefitPeriodEndDate()) : null, item ->
-                StringUtils.convertToDateString(item.first) + " - " + StringUtils.convertToDateString(item.second));
-
-        if (subcategoryDetails.getBalanceInfo() != null && !subcategoryDetails.getBalanceInfo().isEmpty()) {
-            addInfoIfNotNull(list, mContext.getString(R.string.benefitcard_detailgraph_balance_info_header), subcategoryDetails.getBalanceInfo(), StringUtils::getBulletPointString);
-        }
-
-        if (subcategoryDetails.getGeneralNotes() != null && !subcategoryDetails.getGeneralNotes().isEmpty()) {
-            addInfoIfNotNull(list, mContext.getString(R.string.benefitcard_detailgraph_general_notes_header), subcategoryDetails.getGeneralNotes(), StringUtils::getParagraphPointString);
-        }
-
         // A new list is created on each call, so a caller may modify it without affecting sections
         // built by other calls.
         return list;
